The custom range (自定义) on the area and total-price filters can crash the screen. Confirming a bound that does not fit an Int throws. A negative start is accepted and saved, but the range it produces cannot be read when the filter is reopened. A saved custom entry that is not a readable start-end pair also throws on opening, so the user cannot correct it. Bad bounds should be refused with the existing 无效的数字，请重新输入 message and focus on the offending field. An unreadable saved range should open with both fields empty. Valid and half-open ranges must keep working.

The custom range goes through text twice. On confirm, each field is either blank, which gives 0, or goes straight into `toInt()`, and the two numbers are joined as "start-end". When the screen opens with a single 自定义 entry, `initView` strips the brackets from `check.ids.toString()`, splits the rest on "-", and calls `toInt()` on `strings[0]` and `strings[1]`. Neither side allows for text that is not a number, and the opening side also assumes that the split yields at least two pieces.

Take a start of 99999999999 with a blank end. Today `toInt()` throws `NumberFormatException` inside the click listener, because the value is above the Int maximum of 2147483647. A start of -5 with an end of 10 is worse, because it appears to succeed: -5 is not greater than 10, so the id becomes "-5-10". On the next opening, the split gives "", "5" and "10", and `"".toInt()` throws before the user can do anything. Whether the fields let someone type a minus sign or that many digits depends on the layouts' input settings, which still has to be checked. The Kotlin code should not rely on them either way.

The stored id can also be wrong without any typing here. CreateFileFragment and EditGuestFileFragment both open this screen for a result, and the edit path probably passes in data that was saved earlier. If that data holds a 自定义 entry whose id is a plain "12", the split has one piece and `strings[1]` throws `IndexOutOfBoundsException`. The user then cannot reach the one screen where the entry could be corrected.

I want one definition of a valid bound, used in both directions. `parseBound` returns 0 for blank text, the number for a whole number from 0 upwards, and null for anything else. `parseRange` requires exactly two pieces and passes each through `parseBound`. Wrapping the existing `toInt()` calls in a try/catch would stop the crashes, but it would still let -5 be stored and would leave the two sides free to disagree. Changing the separator would make negative numbers unambiguous, but "start-end" is a stored format that other code probably reads, and a negative area or price has no meaning anyway.

On confirm, a null bound shows 无效的数字，请重新输入, moves focus to the field at fault and returns. That text already exists in the handler, but in the wrong place: it is guarded by `start == 0 && end == 0`, a condition already tested right after the bounds are read, with its own 请输入你要自定义的 toast. The inner test therefore has nothing left to catch, and it can go once the message is attached to input that really is invalid. With the new lines, 99999999999 and -5 both produce this toast, and nothing is stored.

On opening, an unreadable range leaves both fields empty. I considered keeping whichever half can be read, but then "abc-120" would show only 120, and a quick confirm would save "0-120" as if the start had been left open on purpose. With both fields empty, confirming leads to the prompt for a range instead. The footer is still ticked, as its comment describes, so the user sees that the custom choice is active and only has to type the numbers again.

Ranges that work today keep their meaning. "50-120" fills 50 and 120. "80-0" fills 80 and leaves the end blank, because 0 still stands for an open bound. Two small differences on opening are worth knowing. The fields now show the parsed number, so a stored "080-120" appears as 80 rather than 080. An id with a third piece, such as "80-120-5", used to show its first two pieces and now counts as unreadable. Confirm itself only ever joins two integers, so it produces neither form.

Tests should pin down the round trip. 50 and 120 must store "50-120" and reopen with the same values, and 80 with a blank end must store "80-0" and reopen with a blank end. 99999999999 in either field must show the toast, focus that field and set no result, and so must -5. Opening with "12", "-5-10" or "abc-120" must not throw and must leave both fields empty. A start of 120 with an end of 50 must still be rejected with 起始值不能大于结束值.

@@ -175,10 +175,11 @@
                 //显示最后一个的自定义
                 if (check.ids.size == 1 && check.names[0] == "自定义") {
                     val replace = check.ids.toString().replace("[", "").replace("]", "")
-                    val strings = replace.split("-")
-
-                    et_start?.setText(if (strings[0].toInt() == 0) "" else strings[0])
-                    et_end?.setText(if (strings[1].toInt() == 0) "" else strings[1])
+                    // An unreadable range leaves both fields empty, so confirm asks for it again.
+                    val range = parseRange(replace)
+
+                    et_start?.setText(if (range == null || range.first == 0) "" else range.first.toString())
+                    et_end?.setText(if (range == null || range.second == 0) "" else range.second.toString())
 
                     // Ticking fires the footer listener, which clears the restored "start-end" id
                     // and adds itemModel's value in its place; confirm writes the range back from
@@ -223,6 +224,31 @@
         }
     }
 
+    /**
+     * Reads one bound of the custom range. Blank text gives 0, meaning the bound is left open;
+     * null means the text is negative, is not a whole number or does not fit in an Int.
+     */
+    private fun parseBound(text: String): Int? {
+        if (RxDataTool.isNullString(text)) {
+            return 0
+        }
+        val bound = text.toIntOrNull()
+        return if (bound != null && bound >= 0) bound else null
+    }
+
+    /**
+     * Reads a stored "start-end" id, or gives null unless it is exactly two valid bounds.
+     */
+    private fun parseRange(text: String): Pair<Int, Int>? {
+        val strings = text.split("-")
+        if (strings.size != 2) {
+            return null
+        }
+        val start = parseBound(strings[0]) ?: return null
+        val end = parseBound(strings[1]) ?: return null
+        return Pair(start, end)
+    }
+
     private fun initClick() {
         view!!.findViewById<Button>(R.id.btn_determine).setOnClickListener {
 
@@ -236,9 +262,19 @@
 
                 // isHasIntention guarantees the footer was inflated, so ck_item is not null here.
                 if (ck_item?.isChecked!!) {
-                    // A blank field reads as 0; any other text goes through toInt.
-                    val start = if (RxDataTool.isNullString(et_start?.text.toString())) 0 else et_start?.text.toString().toInt()
-                    val end = if (RxDataTool.isNullString(et_end?.text.toString())) 0 else et_end?.text.toString().toInt()
+                    // A blank field reads as 0; text that is no valid bound is refused.
+                    val start = parseBound(et_start?.text.toString())
+                    if (start == null) {
+                        toast("无效的数字，请重新输入")
+                        et_start?.requestFocus()
+                        return@setOnClickListener
+                    }
+                    val end = parseBound(et_end?.text.toString())
+                    if (end == null) {
+                        toast("无效的数字，请重新输入")
+                        et_end?.requestFocus()
+                        return@setOnClickListener
+                    }
                     // Both bounds blank or zero means no range was given.
                     if (start == 0 && end == 0) {
                         toast("请输入你要自定义的${setTitle()}")
@@ -253,11 +289,6 @@
                                 et_start?.requestFocus()
                                 return@setOnClickListener
                             }
-                            if (start == 0 && end == 0) {
-                                toast("无效的数字，请重新输入")
-                                et_start?.requestFocus()
-                                return@setOnClickListener
-                            }
                         }
                     }
 
